The clock check can contradict itself. It reads the time again for each comparison, so a clock that steps back between those reads can be reported as moving forward or as standing still. Both clock checks should judge one consistent pair of readings. The check also only ever covers an instant: if the clock is set back while the activity is away and later recreated from saved state, nothing says so. A recreated activity should print which way the clock went since its state was saved, using the same three messages. A first launch should print nothing extra.

Both clock checks take a start reading and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below start, and the second asks whether a third reading equals start. The final branch is reached only by elimination, so its message claims that time moves forward without any comparison having shown that. The comment in checkClock admits as much: it says that the chosen branch can reflect clock changes between reads. That describes the weakness without removing it.

Numbers make it concrete. Suppose start is 1000, the second reading is 1000, and the clock then steps back so that the third is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although the last thing the clock did was go backwards. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is exactly what that pair shows. A step back after the second reading falls outside the check and cannot bend its answer.

The opposite slip exists too. With start at 1000, a second reading of 1003 and a third of 1000, the present code prints "Time stood still!" even though it has just seen the clock advance. Judging the pair 1000 and 1003 gives the forward message. So the cure is to read the later time once, keep it in a local, and let every branch look at the same two values.

The second gap is one of reach. The two readings in a check are taken back to back, so a clock set back by hand or by a time sync is very unlikely to fall between them. The span where it does plausibly happen is while the activity is away. Today onCreate receives savedInstanceState, passes it to super and sets the layout, and does nothing else with it, so there is no earlier reading to compare against after a recreation. The saved instance state is the natural carrier: the platform hands it back in precisely the case I care about, and it needs no storage of my own.

I consider a static field holding the last reading and reject it. It would be shared between all instances of the activity and would vanish with the process, while saved state belongs to one activity and can survive the process being killed. I also consider an elapsed-time clock, which does not step backwards, but that would defeat the purpose: the question is whether the wall clock changed direction, so the wall clock is what must be read on both sides.

Three callers now need the same decision, so it belongs in one place. I put it in a small static method that takes the two readings and returns the message, and leave the printing to the callers. The order of the tests stays as it is: below first, then equal, then everything else. The three texts stay letter for letter the same, since anyone watching the output may rely on them. Because the method takes plain long values, it can be checked without waiting for a real clock to misbehave.

In onSaveInstanceState I call super and then store the current time under a private key. In onCreate, once the layout is set, I compare the stored value with a fresh reading. If the state was saved at 5000 and the activity comes back at 2000, the present lines print nothing, while the new ones print "Time travelling, woo hoo!". If it comes back at 9000, the forward message appears. That extra output line on recreation is new, and it is the behaviour being asked for.

Two cases must stay silent. On a first launch savedInstanceState is null, so there is nothing to compare. A bundle may also exist without the key, for example one written before the app was updated to store a reading. In that case getLong would fall back to zero, and the result would be a confident but baseless claim that time moved forward. Testing for the key as well as for null closes that hole.

One consequence for existing calls deserves plain mention. Today a tick that lands between the second and third reading, say 1000, 1000, 1001, yields the forward message; with only two readings the same moment yields "Time stood still!". The standstill message may therefore appear a little more often. That is honest about what was measured, and the signatures of both check methods do not change. The comment in checkClock and the closing sentence of the class comment both become inaccurate, so they need new wording.

Tests should pin the decision with fixed pairs: 1000 and 999 for time travel, 1000 and 1000 for standstill, 1000 and 1001 for forward. Beyond that, an activity test should recreate from a bundle whose stored reading lies in the future and expect the time travel line, then create with null and with an empty bundle and expect no clock line at all. A round trip through saving and recreating would confirm that the writing and reading sides agree on the key.

@@ -2,7 +2,9 @@
  * Activity that sets its layout when created and carries helpers that print greetings, build Date
  * objects for the current moment, check clock direction and throw a wrapped failure. Each Date
  * helper returns a fresh object, so two calls give distinct instances whose times may differ by a
- * few milliseconds. The class has no fields, so nothing links one call to another.
+ * few milliseconds. The class has no instance fields, so nothing links one helper call to another.
+ * The one reading that is kept is the clock time put into the saved state, which a recreated
+ * activity compares with its own.
  */
 package com.quademex.cy.ui.sample15;
 
@@ -14,6 +16,9 @@
 import java.util.Date;
 
 public class DateAndFailActivity extends Activity {
+    // Key of the wall clock time, in milliseconds, at which the instance state was saved.
+    private static final String STATE_CLOCK_READING = "clock_reading";
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -36,17 +41,11 @@
         }
     }
     void checkClock() {
-        // Makes three independent reads. The first fixes start, the second decides time travel and
-        // the third decides standstill, so the chosen branch can reflect clock changes between
-        // reads.
+        // Makes two reads and judges only that pair, so a clock change after the second read cannot
+        // affect the message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     void failWrappedAgain() {
         try {
@@ -62,6 +61,16 @@
             throw new RuntimeException(e);
         }
     }
+    // Says which way the clock went between two readings, given in the order they were taken.
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     Date getNowDate() {
         return new Date();
     }
@@ -69,6 +78,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_pewxeh7_activity_eptfhl11);
+        // State without a reading gives nothing to compare with, so it is passed over in silence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            long saved = savedInstanceState.getLong(STATE_CLOCK_READING);
+            System.out.println(describeClock(saved, System.currentTimeMillis()));
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
     Date getTodayDate() {
         return new Date();
@@ -78,12 +97,7 @@
     }
     void checkClockAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 }
